Store titles in the passenger detail list depend on timing. A record is looked up in the store map only while its name is null. A record that reaches the adapter with an empty name stays blank even when the map already knows its store. When a lookup fails, the adapter writes an empty placeholder into the record itself, and that placeholder leaks to anything reading the record.

Every row without a real name should pick up its store name as soon as the map can supply it, whatever order the data and the map arrive in. The adapter should write back only names it actually found.

Today getView resolves a title only when iPassenger.getStoreName() is null. On a null name it calls getStoreName(storeId) and writes the result straight back with setStoreName. When the id has no entry, the helper dereferences the null map value, swallows the exception and returns "". That "" is then stored on the record and from then on counts as a real name. The only thing that reopens those records is onDeliveryStoreList, which walks mList and turns every "" back into null before calling notifyDataSetChanged.

That design covers one ordering: records are drawn first and the map arrives later. It fails for the other ordering. The constructor registers the callback, so the map may well be delivered before the first updateAdapter(list). A record that comes in with storeName "" then never satisfies the null check, so it is never looked up. Nothing resets it either, because the reset loop has already run against an empty list. Take a record with storeId "S1" and storeName "", where the map already holds S1 with the name "North". Today the title stays blank for good. After the fix it reads "North", and that name is stored on the record.

The second weakness is the placeholder itself. The adapter mutates the IPassenger objects it is handed, and getItem returns them. A record whose store is unknown, say storeId "S9" with a null name, leaves the adapter carrying "" as its name. Any other reader of that object then sees "" where null used to mean "not known yet". The reset loop also rewrites a genuine "" from the data source to null, which is a second silent mutation.

I want one rule in getView: a null or empty name means "still unresolved". I look it up on every draw and write back only a non-empty result. For "S9" the record keeps its null name. The TextView receives that null through the unchanged setText(iPassenger.getStoreName()) and shows it as empty, which is what the old "" showed. Once a later map delivery contains S9, the redraw triggered by notifyDataSetChanged finds the name and stores it. Because unresolved rows retry on their own, the reset loop in onDeliveryStoreList has no job left. That method shrinks to putAll plus the notification.

I considered keeping the sentinel and extending the reset loop so it also runs from updateAdapter(list). That still writes placeholders into caller data and still needs two places to agree on what "" means. Resolving at draw time keeps all the logic in getView, and the extra cost is one HashMap lookup per unresolved row per draw.

That per-draw retry makes the helper's current style a real cost. A missing id would raise and swallow a NullPointerException for each unresolved row on every redraw. So getStoreName should check the map entry explicitly and return "" for a missing id without throwing. It keeps the try/catch only around the entry's own getStoreName call, so anything that call throws is still swallowed as before. Its contract of returning "" when nothing is known stays the same, and getView simply does not store that result. A map entry whose name is null or empty is treated the same as a missing one.

The header comment and the comments on onDeliveryStoreList, getView and getStoreName all describe the reset-to-null scheme, and each needs rewording to the new rule. The color logic, the count strings and the three updateAdapter overloads are untouched. So is changedColorIndex. Some callers will notice two differences. Records whose store cannot be found keep their original name instead of gaining "". A record that arrives with "" keeps "" until a real name is found, instead of being turned into null when a map is delivered.

A test should cover both orderings. With the map delivered before updateAdapter(list), a record with an empty name and a known id must show and store the map's name on the first getView. With the map delivered after, a record with an unknown id must keep its null name through getView, and then resolve after onDeliveryStoreList supplies the id. A record with a non-empty name must never be looked up or overwritten.

@@ -3,8 +3,9 @@
  * formatted through string resources, and a color swatch. The swatch comes from the record's color
  * index: it is taken from DrawPictrueView.COLOR_INTO in into mode and from COLOR_SIDE otherwise,
  * and indices outside 0..2 give a transparent swatch. Store names are resolved lazily in getView
- * from a map filled by the store callback registered in the constructor. When that map arrives,
- * names that fell back to "" are reset to null so the next draw looks them up again.
+ * from a map filled by the store callback registered in the constructor. A missing or empty name
+ * is looked up on each draw and written back to the record only once a real name is found, so
+ * items shown before or after the map arrives both pick up their names.
  */
 package com.dramerio.model.passenger.adapter;
 
@@ -95,13 +96,8 @@
 	@Override
 	public void onDeliveryStoreList(Map<String, IStoreList> map) {
 		mMapStoreList.putAll(map);
-		// The map may now hold ids that were missing earlier. Clearing the "" fallback makes
-		// getView repeat the lookup for those items.
-		for(IPassenger iPassenger : mList){
-			if("".equals(iPassenger.getStoreName())){
-				iPassenger.setStoreName(null);
-			}
-		}
+		// The map may now hold ids that were missing earlier. getView retries every missing or
+		// empty name on the redraw, so no record has to be reset here.
 		notifyDataSetChanged();
 	}
 	@Override
@@ -136,10 +132,15 @@
 		
 		IPassenger iPassenger = mList.get(position);
 		
-		// Only a null name triggers a lookup. The "" fallback counts as a name, so that item is
-		// not looked up again until a store map is delivered.
-		if(iPassenger.getStoreName() == null){
-			iPassenger.setStoreName(getStoreName(iPassenger.getStoreId()));
+		// A missing or empty name is looked up on every draw. Only a name the store map actually
+		// yields is written back, so an unknown store keeps its original value and is tried again
+		// on the next draw, including the one after a later store map delivery.
+		String storeName = iPassenger.getStoreName();
+		if(storeName == null || storeName.length() == 0){
+			String foundName = getStoreName(iPassenger.getStoreId());
+			if(foundName != null && foundName.length() > 0){
+				iPassenger.setStoreName(foundName);
+			}
 		}
 		
 		holder.mTvTitle.setText(iPassenger.getStoreName());
@@ -171,13 +172,17 @@
 	}
 	
 	/**
-	 * Returns "" when the id has no map entry, because the null entry's dereference throws and the
-	 * exception is swallowed. getView stores that "" as the name.
+	 * Returns "" when the id has no map entry yet, or when reading the entry's name fails.
+	 * getView treats that "" as not found and does not store it, so the lookup runs again.
 	 */
 	private String getStoreName(String storeID){
 		String str = "";
+		IStoreList storeList = mMapStoreList.get(storeID);
+		if(storeList == null){
+			return str;
+		}
 		try{
-			str = mMapStoreList.get(storeID).getStoreName();
+			str = storeList.getStoreName();
 		}catch(Exception e){
 		}
 		return str;
